When a combo has a minimum order count, the popup never says so. Pressing minus at the minimum drops the count straight to zero, and pressing plus from zero jumps past one, so the waiter sees numbers leap for no visible reason. If the remaining stock is smaller than the minimum, the title even shows a negative remainder.

Show the minimum next to the combo name whenever it is more than one, say there that stock is short when it cannot cover the minimum, and briefly explain each skipped count. Combos without such a minimum should look as they do now, and the counting itself must not change.

The popup already knows about minimum counts, but it keeps them to itself. The count callback applies the rule in both directions: a plus that lands below the value from getDefaultCount is raised to it, and a minus that lands below it is turned into zero. Both rules make sense for a combo sold from two portions up. What is missing is any word to the person holding the device.

The title is the only text these lines put beside the combo name, and it speaks of stock alone. In refreshRetainAndComment, a maxCount of Integer.MIN_VALUE clears the text, and any other value gives the remainder after subtracting the current count. The minimum does not appear in either branch, so a waiter can only discover it by pressing the buttons and watching the number skip.

Take a new combo with a minimum of 2 and a stock of 10, standing at 2. The title reads "(仅剩8份)". One press on minus decrements to 1, the check sees that 2 is greater than 1, and the count becomes 0. The title then reads "(仅剩10份)". One press on plus increments to 1, the check raises it to 2, and the title is back at 8. At no point does anything explain why 1 cannot be reached.

With the new lines the same combo opens with "(2份起售，仅剩8份)". The minus press still ends at 0, the title becomes "(2份起售，仅剩10份)", and a toast says "该套餐2份起售，已清零". The plus press still ends at 2 and a toast says "该套餐2份起售，已调整为2份". The counts are the same as before in every step; only the explanation is new.

The second weakness shows up when stock is smaller than the minimum. With a stock of 1, a minimum of 2 and a count of 2, the subtraction gives "(仅剩-1份)", which is nonsense to read. Printing the minimum in front of a negative number would make it look worse, so I treat this as its own case and show "(2份起售，库存不足)". I choose that wording regardless of the current count, because the combo cannot be ordered properly at 0 or at 2, and a text that flips between a number and a warning would be harder to trust.

I deliberately do not go further and block the order in that situation. Whether an order above the remaining stock gets refused is probably decided by the cart or by whatever opens the popup, and that still has to be checked before anyone changes it here. This change is about telling the waiter what the rules are, so the plus button behaves as it does today even when stock is short.

For the source of the minimum I stay with getDefaultCount, which asks the cart through getMinCount with the combo and a quantity. The callback uses that same value to decide where to jump, so the title and the behaviour cannot disagree. Storing the minimum in a separate field would mean keeping it in step with every rebind. I pass the value into the text helpers as a parameter, so one reading serves both the prefix and the stock check.

The helpers are private, and getDefaultCount stays private as well. SelectableComboPopupWindowFragment declares a private method with the same name that returns void, so widening the one here would stop that subclass from compiling. Keeping the new names private also means no subclass can collide with them or override them by accident.

The stock text splits naturally into two halves: a minimum hint that is null when the minimum is 1 or less, and a stock hint that is null when stock is unlimited. Joining them covers four combinations. When both are null the result is null, which is what setRetain receives today for unlimited stock. When only stock is present the result is "(仅剩8份)" in exactly the present form. An unlimited combo with a minimum of 2, which shows nothing now, gets "(2份起售)".

The toast conditions need care, because the present checks also fire in the ordinary case. With a minimum of 1, going from 1 to 0 makes the test 1 > 0 true and assigns 0 to something that is already 0. A toast placed directly inside that branch would appear for nearly every combo. I therefore show it only if the decremented count is still above zero, which means a reachable-looking number was really skipped. On the plus side no extra guard is needed: after the increment the count is at least 1, so falling below the minimum already implies a minimum of 2 or more.

An edited entry can hold a quantity that does not line up with the minimum, and the same conditions cope with it. If an entry stands at 1 while the minimum is 3, plus gives 2, the check raises it to 3, and the toast appears because 2 was skipped. If the minimum is 2 instead, plus reaches 2 by itself and nothing is said. That is the right distinction: the message belongs to a jump and not to the mere existence of a minimum.

I considered using the toast alone, or the title alone. A toast alone would teach the rule only after the surprise, and it disappears quickly. The title alone states the rule but leaves a sudden zero unexplained at the moment it happens. Together they are still small, since the toast reuses the same "2份起售" phrase from the same helper. The title does get longer, so a combo with a long name should be looked at on a narrow device in case the layout truncates it.

Two comments have to follow the code. The description at the top of the class says what the callback refreshes, and it should now mention the minimum and the explanation of skipped counts. The note on maxCount points to the place that interprets Integer.MIN_VALUE for display, and that interpretation moves into the stock helper, so the pointer has to move with it. The literals stay inline in Chinese, as the existing title text is.

A test should pin the title for a minimum of 1 and of 2, each with unlimited stock and with a stock of 10, plus the short case of stock 1 and minimum 2. It should also check that minus from 2 with a minimum of 2 gives 0 with one toast, that minus from 1 with a minimum of 1 gives 0 with none, that plus from 0 gives 2 with one toast, and that a further plus to 3 is silent. The cases with a minimum of 1 matter most, since they guard the combos that must look untouched.

@@ -5,9 +5,10 @@
  * canConfirm and the hooks onMenuItemSet, onCountChanged and onContentReady. Data arrives in two
  * ways: onDishSelected stores the view model whose cart gives stock and minimum counts, and
  * setMenuItem or setDishItem supply the combo. bindData fills the views once both the item and the
- * views exist. CountChangeCallback clamps count changes and refreshes the remaining stock and the
- * confirm button, while the confirm listener either updates the cart item or hands a new combo to
- * the ComboActionListener, then dismisses.
+ * views exist. The title shows the minimum order count, when there is one above 1, together with
+ * the remaining stock. CountChangeCallback clamps count changes, explains counts skipped because of
+ * the minimum and refreshes the title text and the confirm button, while the confirm listener
+ * either updates the cart item or hands a new combo to the ComboActionListener, then dismisses.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
@@ -92,7 +93,7 @@
      */
     private int count = 1;
     /**
-     * Integer.MIN_VALUE here means unlimited stock, as handled in refreshRetainAndComment and
+     * Integer.MIN_VALUE here means unlimited stock, as handled in getStockHint and
      * resetMaxCount.
      */
     protected int maxCount = 0;
@@ -201,12 +202,8 @@
     }
 
     public void refreshRetainAndComment() {
-        // Integer.MIN_VALUE means the stock is not limited
-        if (maxCount == Integer.MIN_VALUE) {
-            mDishTitleLayout.setRetain(null);
-        } else {
-            mDishTitleLayout.setRetain("(仅剩" + (maxCount - count) + "份)");
-        }
+        // The same minimum drives the jumps in CountChangeCallback, so text and behaviour agree.
+        mDishTitleLayout.setRetain(getRetainText(getDefaultCount()));
         if (dishItem != null) {
             comment = dishItem.getComment();
             mCommentLayout.setComment(comment);
@@ -281,6 +278,51 @@
         return getDishSpec().getMinCount(getMenuItem(), count);
     }
 
+    /**
+     * Text shown beside the combo name: the minimum order count, the stock, or both. Null when
+     * there is neither a minimum above 1 nor a stock limit.
+     */
+    private String getRetainText(int minCount) {
+        String minHint = getMinCountHint(minCount);
+        String stockHint = getStockHint(minCount);
+        if (minHint == null && stockHint == null) {
+            return null;
+        }
+        if (minHint == null) {
+            return "(" + stockHint + ")";
+        }
+        if (stockHint == null) {
+            return "(" + minHint + ")";
+        }
+        return "(" + minHint + "，" + stockHint + ")";
+    }
+
+    /**
+     * Null for a minimum of 1 or less, because no count is ever skipped then.
+     */
+    private String getMinCountHint(int minCount) {
+        return minCount > 1 ? minCount + "份起售" : null;
+    }
+
+    private String getStockHint(int minCount) {
+        // Integer.MIN_VALUE means the stock is not limited
+        if (maxCount == Integer.MIN_VALUE) {
+            return null;
+        }
+        // The stock cannot cover even the minimum, so a remainder would be misleading or negative.
+        if (minCount > 1 && maxCount < minCount) {
+            return "库存不足";
+        }
+        return "仅剩" + (maxCount - count) + "份";
+    }
+
+    /**
+     * Explains a count that was skipped; call it only when minCount is above 1.
+     */
+    private void showMinCountToast(int minCount, String result) {
+        ToastUtils.showToast("该套餐" + getMinCountHint(minCount) + "，" + result);
+    }
+
     public final int getCount() {
         return count;
     }
@@ -371,10 +413,12 @@
         @Override
         public boolean onBeforePlus(View v, int value) {
             // Going above zero jumps to the minimum: with count 0 and a minimum of 2, the
-            // increment gives 1, then the check raises it to 2.
+            // increment gives 1, then the check raises it to 2 and tells the user why.
             count++;
-            if (count < getDefaultCount()) {
-                count = getDefaultCount();
+            int minCount = getDefaultCount();
+            if (count < minCount) {
+                count = minCount;
+                showMinCountToast(minCount, "已调整为" + minCount + "份");
             }
 
             numberPeekLayout.setCount(count);
@@ -395,7 +439,12 @@
             count--;
             // Dropping below the minimum goes straight to 0: with count 2 and a minimum of 2, the
             // decrement gives 1, which is then set to 0.
-            if (getDefaultCount() > count) {
+            int minCount = getDefaultCount();
+            if (minCount > count) {
+                // A plain step from 1 to 0 skips nothing and needs no explanation.
+                if (count > 0) {
+                    showMinCountToast(minCount, "已清零");
+                }
                 count = 0;
             }
 
